Logs from the overheat protection and departure plan switches don't explain what happened. They omit whether a start or stop was chosen, which plan a validity change concerns, and why a change was abandoned. Record these so failed taps can be diagnosed, leaving behaviour unchanged.

In the overheat branch, the checked state of tempProtectionSwitch decides between OperType.START and OperType.STOP, and that decision is never written down. In the departure plan branch, the one message carries only the new validity after "type:", and it is produced before the check on planId and reserveTime. An abandoned tap and a tap that reaches the remote call therefore leave the same trace here, and neither says which plan was involved.

I want the messages at the points where the outcome is settled. For overheat protection, I read the switch once into a local, log it with the resulting request, and branch on that same local, so the log cannot disagree with the action. For the plan, I keep the existing message as it is, because someone may already search for it. Extending it would not be enough, since at that point the code has not yet decided whether to go on. One message inside the early exit and one just after it separate the two outcomes.

Take a plan with enabled true, planId 7 and a null reserveTime. Today the log shows only the validity message for false, then the user gets the error toast. With the change, a further message says the action stopped, with planId missing=false and reserveTime missing=true. If reserveTime is present, the further message instead names planId=7 and enabled true -> false. For overheat protection, an unchecked switch gives "switch checked: false, request: START", and a checked one gives true and STOP.

In the early exit I log only whether each value is absent, since that is the whole reason for stopping; both can be missing at once, and the message shows that too. The comment above the check lists what happens there, so it has to mention the log line. A test should pin down START for unchecked and STOP for checked, both still with 40, and that a missing id still re-enables remote control, shows the toast and sends nothing.

@@ -54,7 +54,12 @@
                     // Kind 0 reads target as the binding, data as the activity and extra as the
                     // vehicle. An unchecked switch sends START and a checked one sends STOP, both
                     // with the fixed value 40.
-                    if (!((ExploreOverheatProtectionBinding) target).tempProtectionSwitch.isChecked()) {
+                    boolean checked = ((ExploreOverheatProtectionBinding) target).tempProtectionSwitch.isChecked();
+                    Logger.INSTANCE.info(
+                            "ExploreOverheatProtectionActivity",
+                            "onCheckFinish, switch checked: " + checked
+                                    + ", request: " + (checked ? "STOP" : "START"));
+                    if (!checked) {
                         ((ExploreOverheatProtectionActivity) data)
                                 .operateOverheatProtection(OperType.START, 40, (TspVehicle) extra);
                     } else {
@@ -81,13 +86,21 @@
                     boolean newEnable = !enabled;
                     Logger.INSTANCE.info(adapter.tag, new String[]{ListUtils.concat(
                             "setDeparturePlanValidity,type:", newEnable)});
-                    // A missing plan id or reserve time stops here with an error toast and no
-                    // request.
+                    // A missing plan id or reserve time stops here with a log line, an error toast
+                    // and no request.
                     if (planId == null || reserveTime == null) {
+                        Logger.INSTANCE.info(
+                                adapter.tag,
+                                new String[]{"setDeparturePlanValidity stopped, no request: planId missing="
+                                        + (planId == null) + ", reserveTime missing=" + (reserveTime == null)});
                         PermissionChecker.setRemoteCtrlEnable(true);
                         ToastHelper.show(R.string.vehicle_ctrl_vehicle_prepare_get_plan_req_error, null, 0, 6);
                         return;
                     }
+                    Logger.INSTANCE.info(
+                            adapter.tag,
+                            new String[]{"setDeparturePlanValidity sending for planId=" + planId
+                                    + ", enabled " + enabled + " -> " + newEnable});
                     BaseView.State state = BaseView.State.REFRESH;
                     adapter.activity.showLoading(state, "正在加载...", true, false, true);
                     VehicleStatusStore.INSTANCE.track("setDeparturePlanValidity");
